The shell tests only check one connection at a time. They show that a granted server sends commands through the user service and that a dead or denying server reports its status. Nothing checks what comes next. Does the shell go back to the user service once a server returns or is granted on a later connection? Does a closed and reopened shell still work, and does the local path stay local? Does an import still work after a reconnect? The output supplier's line cap is also only checked when output goes over the limit, never when it lands exactly on it. Cover these cases.

The test class drives the real shell dialog from the main screen. `run` types a command, clicks execute, waits while the status reads "执行中..." and returns the output text. `connect` hands a stand-in server binder to the Shizuku client and idles, and `serverDies` fires the client's death recipient by reflection. Each test covers one situation: no server, a granted server, the statuses for a pre-v11 server, a dead server and a denying server, the output supplier on its own, and an import through the service.

What no test covers is movement between those situations. `serviceStatusesAreShown` kills the server and checks that the next command reports "shizuku!>false". It then connects a denying server and checks "shizuku!>PERMISSION_DENIED". It never connects a working server again afterwards. So a regression where the activity keeps a stale binding after death, or never binds again once permission arrives on a later connection, would pass every test. In practice the Shizuku server restarts, so this is the path users hit, and the tests should pin it down.

To tell whether a command went through the user service or the local shell, I use the difference the existing comment already describes. For `echo out; echo err >&2; exit 1` the service returns "err\nout\n" and the local shell returns stderr alone, "err\n". `grantedServerRunsCommandsThroughTheUserService` checks only the service half. The local half is never checked. I move the command and both expected outputs into named constants, `FAILING`, `THROUGH_SERVICE` and `LOCALLY`, and put the comment on them. Each new test can then say which path it expects without copying escaped strings. The existing check in the granted-server test stays the same: it still compares `run(FAILING)` with "err\nout\n".

In `localCommandsShowStdoutOrStderr` I add three things. First, `run(FAILING)` must give "err\n" with no server connected. Second, `MainActivity.userService` must still be null, since `setUp` clears it and nothing binds. Third, after the shell is closed and reopened, "echo hi" must still give "hi\n". The first makes the local half of the contrast a real check rather than a comment. The second guards against the local shell quietly going through a service. Comparing output is the strongest check here, because a user only sees the output.

Closing and reopening needs a small helper. It dismisses the current dialog, idles and checks that the dialog is no longer showing. Then it clicks the shell button again, picks up the latest dialog through `ShadowDialog.getLatestDialog()` as `setUp` does, and checks that this dialog is showing. `ShellDialog` is cast from a `Dialog`, so `dismiss` and `isShowing` are plain dialog calls. I do not assert whether the reopened dialog is a new instance or the old one. The tests only need the reopened shell to work, and `run` already checks that the output is empty right after execute is clicked.

The first new test kills and then revives the server. It connects a granted server and checks that the failing command goes through the service. Next it kills the server and checks the "shizuku!>false" status that `serviceStatusesAreShown` already relies on. Then it connects a new granted server. It checks that the server is granted, that `MainActivity.userService` is a `ShizukuUserService`, that "echo hi" gives "hi\n", and that the failing command again gives "err\nout\n". If the activity kept a binding tied to the dead binder, the last command would report a status or fall back to local output. Either way the final comparison fails.

The second new test handles a denial followed by a grant. A denying server whose `requestPermission` does nothing gets "shizuku!>PERMISSION_DENIED", as before. Then that server dies and `connect(false)` hands over a server that grants on request, the same way the granted-server test starts. The test checks that the grant happened, that the user service is bound and that the failing command goes through it. This covers the path where the first connection was refused and a later one is accepted.

The third new test reopens the shell with a server connected. The failing command goes through the service before the shell closes, and "echo hi" and the failing command both go through it after the shell reopens. The binding lives in a static field on the activity, so closing the dialog should not drop it. This test keeps it that way, whatever the dialog does on dismissal.

For the output supplier, the only line-cap check prints three lines with a limit of two and expects "1\n2\n\n[已截断，超过2行]". The marker itself says "more than 2 lines". So two lines with a limit of two should come back whole as "1\n2\n", without the marker. An off-by-one in the cap, counting lines read rather than lines past the limit, would add the marker here while the existing case still passes. I add that exact-limit assertion next to the existing one, using the same constructor arguments apart from the printf text.

The import test builds its theme store and font copy inline. A second import test needs the same setup, so I move it into two helpers. `themeStore` creates the store directory named by `R.string.theme_store_dir` under external storage and returns it. `copyFont` copies `MainScreenTest.FONT` there under a given name. The existing test keeps every assertion. Only its first five lines become two helper calls that create the same directory and the same "s.ttf" file.

The new import test connects a granted server, kills it, connects a granted server again and checks that the user service is bound. Then it imports a font under the name "Svc" and expects "导入Svc完成". It also expects one entry in `content/fonts` and one in `meta/theme`, the same counts the existing test checks after its first import. The import goes through the user service like the shell does, so a stale binding would break it too. This test catches that.

I leave out imports attempted while the server is dead, and any check of how many theme entries a second import of the same file produces. The file does not show what those cases yield, and guessing would make the test brittle. The `serverDies` call in `tearDown` still runs after every new test, so each one that connects a server leaves the client cleared for the next.

Nothing outside the test class changes. The constants and helpers are package-private members of this class, and no other file refers to them. No existing assertion is removed or made weaker. The only rewritten check compares the same value against the same string through a constant. `assertFalse`, which the file imports, is now used by the reopen helper, so no new import is needed.

@@ -40,6 +40,13 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     ShellDialog shell;
+
+    /** A failing command whose output tells the user service apart from the local shell. */
+    static final String FAILING = "echo out; echo err >&2; exit 1";
+    /** The service hands back stderr then stdout of a failing command. */
+    static final String THROUGH_SERVICE = "err\nout\n";
+    /** The local shell hands back stderr alone. */
+    static final String LOCALLY = "err\n";
 
     @Before
     public void setUp() {
@@ -90,6 +97,32 @@
         return server;
     }
 
+    /** Closes the shell dialog and opens it again from the main screen. */
+    void reopenShell() {
+        shell.dismiss();
+        idle();
+        assertFalse(shell.isShowing());
+        activity.findViewById(R.id.shell_button).performClick();
+        idle();
+        shell = (ShellDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shell.isShowing());
+    }
+
+    /** The theme store on external storage, created if missing. */
+    File themeStore() {
+        File store = new File(android.os.Environment.getExternalStorageDirectory(),
+                activity.getString(R.string.theme_store_dir));
+        store.mkdirs();
+        return store;
+    }
+
+    /** Copies the test font to external storage under the given name. */
+    File copyFont(String name) throws Exception {
+        File font = new File(android.os.Environment.getExternalStorageDirectory(), name);
+        Files.copy(MainScreenTest.FONT.toPath(), font.toPath());
+        return font;
+    }
+
     @Test
     public void localCommandsShowStdoutOrStderr() throws Exception {
         assertTrue(shell.isShowing());
@@ -97,6 +130,12 @@
         assertEquals("执行完毕", shell.statusView.getText().toString());
         assertTrue(run("ls /nonexistent").contains("No such file"));
         assertEquals("ok\n", run("seq 30000 >&2; echo ok"));
+        assertEquals(LOCALLY, run(FAILING));
+        assertNull(MainActivity.userService);
+
+        reopenShell();
+        assertEquals("hi\n", run("echo hi"));
+        assertEquals("执行完毕", shell.statusView.getText().toString());
     }
 
     @Test
@@ -105,8 +144,7 @@
         assertTrue(server.granted);
         assertTrue(MainActivity.userService instanceof ShizukuUserService);
         assertEquals("hi\n", run("echo hi"));
-        // The service hands back stderr then stdout of a failing command; the local shell, stderr alone.
-        assertEquals("err\nout\n", run("echo out; echo err >&2; exit 1"));
+        assertEquals(THROUGH_SERVICE, run(FAILING));
         assertTrue(run("seq 100000").endsWith("\n[已截断]"));
         run("  sh ");
         assertEquals("!>  sh ", shell.statusView.getText().toString());
@@ -136,9 +174,56 @@
     }
 
     @Test
+    public void reconnectedServerRunsCommandsThroughTheUserServiceAgain() throws Exception {
+        connect(true);
+        assertEquals(THROUGH_SERVICE, run(FAILING));
+
+        serverDies();
+        run("echo hi");
+        assertEquals("shizuku!>false", shell.statusView.getText().toString());
+
+        StandInShizukuServer server = connect(true);
+        assertTrue(server.granted);
+        assertTrue(MainActivity.userService instanceof ShizukuUserService);
+        assertEquals("hi\n", run("echo hi"));
+        assertEquals(THROUGH_SERVICE, run(FAILING));
+    }
+
+    @Test
+    public void permissionGrantedOnALaterConnectionIsUsed() throws Exception {
+        StandInShizukuServer denying = new StandInShizukuServer() {
+            @Override
+            public void requestPermission(int requestCode) {
+            }
+        };
+        Shizuku.onBinderReceived(denying, activity.getPackageName());
+        idle();
+        run("echo hi");
+        assertEquals("shizuku!>PERMISSION_DENIED", shell.statusView.getText().toString());
+
+        serverDies();
+        StandInShizukuServer granting = connect(false);
+        assertTrue(granting.granted);
+        assertTrue(MainActivity.userService instanceof ShizukuUserService);
+        assertEquals(THROUGH_SERVICE, run(FAILING));
+    }
+
+    @Test
+    public void reopenedShellKeepsUsingTheUserService() throws Exception {
+        connect(true);
+        assertEquals(THROUGH_SERVICE, run(FAILING));
+
+        reopenShell();
+        assertEquals("hi\n", run("echo hi"));
+        assertEquals(THROUGH_SERVICE, run(FAILING));
+    }
+
+    @Test
     public void outputSupplierCutsLinesTimesOutAndReportsFailures() {
         assertEquals("1\n2\n\n[已截断，超过2行]", new CommandOutputSupplier(2, 5000, false,
                 new String[]{"sh", "-c", "printf '1\\n2\\n3\\n'"}).get());
+        assertEquals("1\n2\n", new CommandOutputSupplier(2, 5000, false,
+                new String[]{"sh", "-c", "printf '1\\n2\\n'"}).get());
         assertNull(new CommandOutputSupplier(5, 5000, false, new String[]{"sh", "-c", "echo no >&2; exit 3"}).get());
         assertEquals("no\n", new CommandOutputSupplier(5, 5000, true, new String[]{"sh", "-c", "echo no >&2; exit 3"}).get());
         assertEquals("执行超时", new CommandOutputSupplier(5, 10, true, new String[]{"sh", "-c", "sleep 1"}).get());
@@ -149,11 +234,8 @@
     @Test
     public void importGoesThroughTheUserService() throws Exception {
         connect(true);
-        File storage = android.os.Environment.getExternalStorageDirectory();
-        File store = new File(storage, activity.getString(R.string.theme_store_dir));
-        store.mkdirs();
-        File font = new File(storage, "s.ttf");
-        Files.copy(MainScreenTest.FONT.toPath(), font.toPath());
+        File store = themeStore();
+        File font = copyFont("s.ttf");
         activity.fileApplier.applyFile(font, "fonts", "Svc", false);
         MainScreenTest.awaitImport();
         assertEquals("导入Svc完成", activity.statusText.getText().toString());
@@ -171,4 +253,20 @@
         MainScreenTest.awaitImport();
         assertEquals("复制失败, 没有找到主题目录", activity.statusText.getText().toString());
     }
+
+    @Test
+    public void importGoesThroughTheUserServiceAfterReconnecting() throws Exception {
+        connect(true);
+        serverDies();
+        connect(true);
+        assertTrue(MainActivity.userService instanceof ShizukuUserService);
+
+        File store = themeStore();
+        File font = copyFont("r.ttf");
+        activity.fileApplier.applyFile(font, "fonts", "Svc", false);
+        MainScreenTest.awaitImport();
+        assertEquals("导入Svc完成", activity.statusText.getText().toString());
+        assertEquals(1, new File(store, "content/fonts").list().length);
+        assertEquals(1, new File(store, "meta/theme").list().length);
+    }
 }
